On the CP privilege screen, a viewer can swipe through all the levels, but the privilege grid looks the same whether or not the CP has reached the level being shown. A level 2 couple looking at level 4 cannot tell which of those privileges they already have and which are still ahead. Privileges the CP has not reached yet should appear greyed out, and the title of an unreached level should be dimmed. Reached levels should look as they do today, and so should the screen when there is no CP or the data has not loaded.

The grid is rebuilt in updateCpView, which hands createPrivilegeList(currentIndex) straight to typeAdapter. The only input to that list is currentIndex, the level of the page on screen. The level the CP really has never reaches the grid, although bean is a parameter of the same method. In convert, a cell gets a name and an icon and nothing else, so there is no cue for a privilege that is still ahead of the couple.

That matters because the pages are a ladder. The comment on createPrivilegeList says the list grows from 2 rows at level 0 to 7 rows at level 5, with the medal, entry effects, avatar headwear, room card effects and mic effects joining one level at a time. A couple browsing upwards wants to know what the next levels would bring, and today they must swipe back and compare two pages from memory.

First I need to decide what counts as locked. Greying the whole grid whenever currentIndex is above the real level would be the simplest rule, but it would be wrong for the couple house, which every level has. Comparing only the names goes too far the other way: the banner, medal and entry icons change with the level, so a level 4 banner would look owned by a couple that only has the level 2 banner.

The rows already carry what I need. Each one is a Triple of a name pair, a description and a drawable resource, and Triple and Pair compare by value. A row that is identical at two levels is therefore equal, while a row whose icon has been upgraded is not. So I build the list for the reached level as well, and I treat every row of the shown page that is missing from it as locked. No second table of unlock levels is needed, so nothing can drift away from createPrivilegeList.

That comparison is only valid when looking upwards. Seen from level 3, the level 1 medal has a different icon and would not be found in the level 3 list, yet the couple has long passed it. For this reason findLockedPrivileges returns an empty set as soon as currentIndex is less than or equal to the reached level, and it compares rows only for higher pages.

Take a CP whose cpLevel is "2" while the pager shows page 4. Under the present lines, updateCpView passes the six rows of level 4 to the adapter, and convert draws all six in full colour. Under the new lines, reachedLevel is 2, and the six rows are checked against the four rows of level 2. Only the couple house is equal in both lists. The banner, medal and entry effects have new icons, and the headwear and room card are absent at level 2, so lockedPrivileges holds five rows and those five are greyed.

Level 0 against level 1 is a useful second example, because the banner icon happens to be the same on both pages. With cpLevel "0" and page 1 shown, there are three rows. The couple house and the banner are equal to their level 0 rows, so they stay in full colour, and only the medal is greyed. With the same CP on page 0, currentIndex is not above reachedLevel, so the set is empty and the page looks exactly as it does now.

The reached level needs a careful definition, and getReachedLevel provides it. It returns null when bean is null, when cpInfo is null, or when otherId is null, and null means that nothing is locked. Before the first result there is no level to compare with, and greying rows on a guess would be misleading. Without a CP the screen works as a catalogue of what a couple can earn, so I keep it in full colour. If a CP exists but its cpLevel is missing or not a number, the level counts as 0, the same fallback this screen uses for level strings.

Order matters in updateCpView. The adapter decides how to draw a row while it binds, so lockedPrivileges has to be assigned before setNewInstance refreshes the grid. Otherwise the cells could be bound against the set of the previous page. I keep the set in a field because convert only receives the item, and widening the Triple would change the type that the tap handler passes to CpPrivilegeDialog.

For the look, I remove the saturation from the icon and lower the alpha of both icon and name to 0.5f. Alpha alone might read as a faint but available icon, whereas a grey badge is commonly understood as not earned. I put the alpha on the two child views and not on itemView, because RecyclerView item animations may drive the alpha of itemView and leave it at 1 when they finish.

Cells are recycled, so convert must set both states on every bind. A view that showed a locked row on page 4 may be reused for a reached row on page 2, and if convert only ever applied the filter, that row would stay grey. Hence clearColorFilter and an alpha of 1f for every row that is not in the set.

The title above the grid follows the same rule. mTvCpName names the level being browsed, and it is dimmed when currentIndex is above reachedLevel and returned to 1f otherwise. It is a single view that survives page changes, so it needs the same two-way treatment as the cells. Page 0 hides it, and no page 0 can be ahead of a CP with a normal level, so nothing has to be set in the other branch.

Nothing changes for the code that opens the screen. The web bridge, the feedback message, the propose screen and the couple house all call CpPrivilegeActivity.start with a context and a user id, and they keep doing so. The greying applies to whichever CP is on display, the viewer's own or someone else's, since the question of what that CP has reached is the same. Tapping a greyed row still hands over the same Triple, which is useful because the description is what a couple would read before working towards it.

A test should pin down the selection more than the drawing. For a CP at level 2, page 4 should lock five of its six rows and leave the couple house out, while pages 0 to 2 should lock none. For a CP at level 0, page 1 should lock only the medal. A null bean and a bean whose otherId is null should lock nothing on any page. One check on the views is also worth having: going from page 4 back to page 2 should leave no grey icon and no dimmed title behind.

@@ -4,8 +4,9 @@
  * points and progress panel when the viewer is part of the CP. onInit wires the adapters and click
  * handlers, registers the LiveData observer and only then asks the view model for the data. Both a
  * page change and the arrival of data lead to updateCpView. updateCpView rebuilds the grid through
- * createPrivilegeList and sets the visibility, text and position of the point views. The state
- * they share is privilegeBean, isSelf and the local currentIndex in onInit. privilegeBean stays
+ * createPrivilegeList, greys out the rows the CP has not reached yet, and sets the visibility,
+ * text and position of the point views. The state they share is privilegeBean, lockedPrivileges,
+ * isSelf and the local currentIndex in onInit. privilegeBean stays
  * null until the first observer callback, so any page rendered before then shows no CP info.
  */
 package com.lorvofen.liaoba.view.mine.activity
@@ -13,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +58,19 @@
     private var privilegeBean: CpPrivilegeBean? = null
 
     /**
+     * The rows of the shown page that the CP has not reached yet. updateCpView sets it before it
+     * hands the rows to typeAdapter, which reads it while binding. It is empty when the level is
+     * reached, when there is no CP and before the first result.
+     */
+    private var lockedPrivileges: Set<Triple<Pair<String, String>, String, Int>> = emptySet()
+
+    /** Takes the colour out of the icon of a locked privilege. */
+    private val lockedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /** The alpha of a locked privilege and of the title of a level that is not reached. */
+    private val lockedAlpha = 0.5f
+
+    /**
      * It holds one asset name per level. Its size sets the page count, and updateArrowButtons uses
      * size - 1 as the last index.
      */
@@ -120,6 +137,20 @@
                     // handler passes the whole Triple to CpPrivilegeDialog.
                     holder.setText(R.id.mTvPrivilege, item.first.first)
                     holder.setImageResource(R.id.mIvPrivilege, item.third)
+
+                    // Cells are recycled, so both states are set on every bind. The alpha goes on
+                    // the child views because item animations may change the alpha of itemView.
+                    val isLocked = item in lockedPrivileges
+                    val contentAlpha = if (isLocked) lockedAlpha else 1f
+                    holder.getView<View>(R.id.mTvPrivilege).alpha = contentAlpha
+                    holder.getView<ImageView>(R.id.mIvPrivilege).run {
+                        alpha = contentAlpha
+                        if (isLocked) {
+                            setColorFilter(lockedIconFilter)
+                        } else {
+                            clearColorFilter()
+                        }
+                    }
                 }
             }
         binding.recyclerView.apply {
@@ -270,8 +301,9 @@
     /**
      * The list grows with each level, giving 2, 3, 4, 5, 6 and 7 rows for levels 0–5. The medal is
      * added at 1, entry effects at 2, the avatar headwear at 3, room card effects at 4 and mic
-     * effects at 5. The banner, medal and entry icons also change with the level. Any other level
-     * gives an empty list.
+     * effects at 5. The banner, medal and entry icons also change with the level, except that
+     * levels 0 and 1 share one banner icon. Any other level gives an empty list.
+     * findLockedPrivileges relies on a row being equal at two levels when nothing in it changes.
      */
     private fun createPrivilegeList(level: Int): ArrayList<Triple<Pair<String, String>, String, Int>> {
         val types = ArrayList<Triple<Pair<String, String>, String, Int>>()
@@ -499,6 +531,37 @@
     }
 
     /**
+     * Returns the level the CP really has, as opposed to the level of the shown page. It returns
+     * null when no result has arrived or there is no CP, that is, when otherId is missing. A
+     * missing or non-numeric cpLevel counts as 0.
+     */
+    private fun getReachedLevel(bean: CpPrivilegeBean?): Int? {
+        val cpInfo = bean?.cpInfo ?: return null
+        if (cpInfo.otherId == null) {
+            return null
+        }
+        return cpInfo.cpLevel?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the rows of the shown page that the reached level does not have in the same form. A
+     * row with an upgraded icon counts as locked too. With level 2 reached and page 4 shown, only
+     * the couple house is left out of the result. Pages up to the reached level lock nothing,
+     * although their older icons are missing from the list of the reached level.
+     */
+    private fun findLockedPrivileges(
+        privileges: List<Triple<Pair<String, String>, String, Int>>,
+        currentIndex: Int,
+        reachedLevel: Int?
+    ): Set<Triple<Pair<String, String>, String, Int>> {
+        if (reachedLevel == null || currentIndex <= reachedLevel) {
+            return emptySet()
+        }
+        val reachedPrivileges = createPrivilegeList(reachedLevel)
+        return privileges.filterNot { it in reachedPrivileges }.toSet()
+    }
+
+    /**
      * Declared here but first set in onInit, before any data is asked for.
      */
     private var isSelf = false
@@ -508,11 +571,18 @@
      */
     private fun updateCpView(bean: CpPrivilegeBean?, currentIndex: Int) {
         updateArrowButtons(currentIndex)
-        typeAdapter.setNewInstance(createPrivilegeList(currentIndex))
+        val reachedLevel = getReachedLevel(bean)
+        val privileges = createPrivilegeList(currentIndex)
+        // This must be set before setNewInstance, because the cells read it while they are bound.
+        lockedPrivileges = findLockedPrivileges(privileges, currentIndex, reachedLevel)
+        typeAdapter.setNewInstance(privileges)
 
         if (currentIndex != 0) {
             binding.mTvCpName.visibility = View.VISIBLE
             binding.mTvCpName.text = getCpTitle(currentIndex)
+            // The title is dimmed while the shown level is still ahead of the CP.
+            binding.mTvCpName.alpha =
+                if (reachedLevel != null && currentIndex > reachedLevel) lockedAlpha else 1f
         } else {
             binding.mTvCpName.visibility = View.GONE
         }
